The transaction amounts are only available as doubles, so anyone totalling tranAmount or accountAmount over a report ends up with sums like 0.30000000000000004. Callers need a way to read each amount as an exact decimal so that totals and comparisons come out right.

Today each of the five money fields (accountAmount, accountBalance, systemAmount, tranAmount, wlpAmount) is a primitive double, and its getter hands back that double unchanged. The comment on the fields already warns that sums of these values are inexact, but it leaves every caller to deal with the problem alone. A report is a list of these entries, so summing tranAmount across it is the obvious thing to do, and each caller would probably write its own rounding to cope.

I want to keep the fields and the existing getters exactly as they are. Gson maps the fields directly, and switching them to BigDecimal would change the constructor signature and the setter types that callers rely on. Instead I add one read-only getter per amount, each returning BigDecimal.valueOf of the field. valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double. A JSON value of 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Since these are methods and not fields, Gson's output for a Transaction stays the same.

Some edge cases need care. BigDecimal.valueOf(2.0) has scale 1, so it does not equals BigDecimal "2" even though compareTo returns 0. Callers comparing totals should use compareTo, and a test should pin that down. A NaN or infinite field would make valueOf throw NumberFormatException. Ordinary JSON numbers cannot produce those values, so I leave that behaviour as it is. A missing key leaves the double at 0.0, and the new getter then returns 0.0. The comment on the fields has to change, because it no longer needs to leave the caller with the problem. It should point to the decimal getters. The class also needs the java.math.BigDecimal import.

As an example, take two entries with tranAmount 0.1 and 0.2. Today getTranAmount() summed gives 0.30000000000000004. With the new getter, getTranAmountDecimal().add(...) gives 0.3, and compareTo against new BigDecimal("0.3") returns 0. A test should cover that sum and one amount per getter, to make sure each one reads its own field.

@@ -5,6 +5,8 @@
  * annotation keeps the key. FinancialTransactionReportResponse holds a list of these entries.
  */
 package org.ixraro.jstock.trading.financial_transaction_report;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -152,9 +154,30 @@
     public void setWlpAmount(double wlpAmount) {
         this.wlpAmount = wlpAmount;
     }
+
+    public BigDecimal getAccountAmountDecimal() {
+        return BigDecimal.valueOf(accountAmount);
+    }
+
+    public BigDecimal getAccountBalanceDecimal() {
+        return BigDecimal.valueOf(accountBalance);
+    }
+
+    public BigDecimal getSystemAmountDecimal() {
+        return BigDecimal.valueOf(systemAmount);
+    }
+
+    public BigDecimal getTranAmountDecimal() {
+        return BigDecimal.valueOf(tranAmount);
+    }
+
+    public BigDecimal getWlpAmountDecimal() {
+        return BigDecimal.valueOf(wlpAmount);
+    }
     /**
      * The money amounts are binary doubles, so sums of them may not be exact: 0.1 + 0.2 yields
-     * 0.30000000000000004. Keep that in mind when totals are compared or displayed.
+     * 0.30000000000000004. The Decimal getters convert each amount through its shortest decimal
+     * string, so sums of their results are exact (0.1 + 0.2 yields 0.3); compare them with compareTo.
      */
     @Expose
     @SerializedName(value = "accountAmount")
